A view of this class always takes its line height from whatever text appearance it is given. The only way out is the theme switch, which covers everything under that theme. A screen that sets its own line height on one view loses it the next time that view's appearance changes, for example when only a new colour or weight was wanted.

Let code tell a single view to leave its line height alone when its appearance changes, and to follow appearances again later, picking up any line height it skipped. Views that do not ask for this must behave as they do today, and the theme switch keeps its say.

The method setTextAppearance resolves a size from indices 1 and 2 of the appearance and, whenever that size is zero or more, calls setLineHeight with it. Nothing at that point asks whether this particular view wants it. The class comment mentions a theme switch, but a theme is the wrong grain for the need: it speaks for every view under it, while the conflict arises on one view whose owner has chosen a height by hand.

Take a view on which a caller has called setLineHeight(30), and then an appearance whose line height resolves to 24. Under the present lines the condition 24 >= 0 holds, setLineHeight(24) runs, and the 30 is gone. The caller can only set 30 again after each appearance change, which is easy to forget. With the new option turned off for that view, the same call leaves 30 in place and keeps 24 aside; turning the option back on then sets 24. An appearance without a line height resolves to -1 and touches nothing, both today and afterwards.

I put the decision inside the existing non-negative check, after the size is resolved, rather than skipping the whole lookup when the view has opted out. Skipping would be a little cheaper, but the view would then have nothing to apply when it is told to follow appearances again. The alternative is to remember the style id and look it up later, but the lookup uses the context passed to setTextAppearance, whose theme may differ from the view's own. I would have to hold on to that context or risk a different answer. Keeping one resolved pixel size avoids both, and it also means the theme switch is still consulted at the moment the appearance arrives, so a theme that says no leaves nothing to be held.

The default needs care. Field initialisers in this class run only after the superclass constructor returns, and BaseTextView may well apply an appearance while it is being constructed; that would still have to be checked. A field meaning "enabled" with an initial value of true would read as false during such a call, and the view would silently lose its first line height. So I store the opposite, appearanceLineHeightIgnored, and give it no initialiser: its natural false means that appearances are followed, at every stage. The held size does start at -1 through an initialiser, which does no harm because a size is only stored in it while the view ignores appearances, and no caller can ask for that before construction ends.

Several appearances can arrive while the option is off. Each one with a line height replaces the held value, and one without leaves it as it was, which matches how a following view keeps its earlier height when an appearance says nothing. Turning the option on applies the held size and clears it, so turning it on again has no further effect. If no line height arrived in the meantime, turning it on leaves the current height alone, including one set by hand. I state this in the comment, since someone might expect the height from before the opt-out to return.

The public surface grows by a setter and a matching getter, both phrased in the positive sense even though the field is negative. I leave resolveDimensionPixelSize alone: it is a public static helper that answers a question about attributes and has no view to consult. An XML attribute would be convenient, but it needs a resource declaration beyond this class, and a call from code already covers the need.

A test should pin down the default first: a fresh view given a 24 pixel appearance gets a line height of 24. Then, with the option off and 30 set by hand, the same appearance must leave 30, and switching on must give 24. Two further cases are worth having: an appearance with no line height after the 24 one still yields 24 on switching on, and a cycle of off and on with no appearance in between keeps 30.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies a line height taken from its text appearance. setTextAppearance checks a
  * theme switch, reads the appearance style and passes it to resolveDimensionPixelSize, which also
- * follows theme-attribute references.
+ * follows theme-attribute references. A single view can be told to keep its own line height through
+ * setAppearanceLineHeightEnabled.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import com.ixnolia.yonetici.R;
 
 public final class LineHeightTextView extends BaseTextView {
+    // True while line heights from text appearances are not applied to this view. It is stored in
+    // the negative and has no initializer, so that an appearance set during the superclass
+    // constructor is still followed.
+    private boolean appearanceLineHeightIgnored;
+
+    // Last line height in pixels that was skipped while ignored, or -1 if there is none.
+    private int heldLineHeight = -1;
+
     // Returns the first non-negative dimension among the given attributes, resolving theme references.
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... iArr) {
         int i = -1;
@@ -52,9 +61,31 @@
             int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, new int[]{1, 2});
             obtainStyledAttributes.recycle();
             if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
+                // A view that ignores appearance line heights only holds the size, until it is
+                // told to follow them again.
+                if (this.appearanceLineHeightIgnored) {
+                    this.heldLineHeight = resolveDimensionPixelSize;
+                } else {
+                    setLineHeight(resolveDimensionPixelSize);
+                }
             }
         }
+    }
+
+    // Sets whether this view takes its line height from its text appearance, which it does by
+    // default. The theme switch still applies when this is on. Turning it on applies the last line
+    // height that was skipped while it was off; if there was none, the line height stays as it is.
+    public final void setAppearanceLineHeightEnabled(boolean z) {
+        this.appearanceLineHeightIgnored = !z;
+        if (z && this.heldLineHeight >= 0) {
+            int i = this.heldLineHeight;
+            this.heldLineHeight = -1;
+            setLineHeight(i);
+        }
+    }
+
+    public final boolean isAppearanceLineHeightEnabled() {
+        return !this.appearanceLineHeightIgnored;
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
